When a student's course sign-in notice cannot be built or read back, the exceptions that surface say almost nothing about what went wrong. A missing sign-in time fails inside the date formatter with a generic "cannot format" message. A stored JSON string without an openId fails with a bare "not found" error. An unreadable JSON string fails with no sign of which kind of message it was. An orgId too large for an int fails with a plain number-parsing error. Each failure should say which field of the course sign-in message is at fault, and keep the exception types callers see today.

This class does three things that can fail: it renders a template message in `buildTemplateMsg`, it rebuilds itself from a stored JSON string in `fromJsonStr`, and it narrows a `Long` organisation id to an `Integer` in the second `setOrgId` overload. In every case the exception comes from a library call several layers down, so its message describes that call rather than the sign-in notice. Anyone reading a log has to work backwards from a `SimpleDateFormat` or json-lib message to guess which field of which message was bad. The service that loads queued messages calls `CourseSigninSuccMsgToStu.fromJsonStr(msgJson)`, so these exceptions probably end up in that service's error handling, far from this class.

In `buildTemplateMsg`, `datetTimeSdf.format(signinTime)` is called with a `Long`. For a null `signinTime`, `DateFormat.format(Object)` throws `IllegalArgumentException` with the formatter's text about not being able to format the given object as a date. The comment admits this. The type is fine. The message is what's missing: it never mentions `signinTime`. I want an explicit null check just before that call. It should throw the same `IllegalArgumentException`, but with a message that names `signinTime` and includes `openId` and `lessonNo`, so the failing notice can be traced. The check sits at the same point in the method as the old failure, so `first` and `remark` are assigned and `keyword1` is put before it, exactly as today. The comment above the call needs rewording because it now describes the check instead of the formatter's own exception.

In `fromJsonStr` the first risky call is `JSONObject.fromObject(jsonStr)`. If the stored string is not a JSON object, json-lib throws a `JSONException` that talks about tokens and characters and says nothing about the course sign-in message. I'll catch that `JSONException` and rethrow a `JSONException` whose message says the course sign-in message is not a valid JSON object. The original stays as the cause. Keeping the type matters, because a caller that already catches `JSONException` around `fromJsonStr` must keep catching it. I deliberately leave the payload out of the message. It carries student, teacher and organisation names plus a phone number, and none of that belongs in an exception text.

The second risky call is `json.getString("openId")`. This is the only field read with a throwing getter; every other field uses an `opt*` getter that falls back to 0 or an empty string. That strictness is right, because a notice without a recipient cannot be sent. But json-lib's message only quotes the key. I'll wrap that one call and rethrow a `JSONException` that says the message for a given orgId has no openId, again chaining the original. `orgId` is already set by the time `openId` is read, so `msg.getOrgId()` (from Lombok's `@Data`) gives a useful pointer. When orgId is absent too, `optInt` has set it to 0, and the message simply says orgId 0. The comment that says `getString` throws when the key is absent needs updating to describe the rethrow.

I considered checking `json.has("openId")` up front instead of catching. Catching `getString`'s own exception keeps the failure condition identical to today: a present key whose value is JSON null still reads as the string "null", as it does now, and only a truly absent key fails. A separate `has` test would make me reason about whether the two conditions match exactly. The catch avoids that question.

The `Long` overload of `setOrgId` goes through `orgId.toString()` and `Integer.parseInt`. For null that throws a `NullPointerException` with no message. For a value outside the int range it throws `NumberFormatException` with "For input string" and the digits, which reads like a parsing bug rather than an id that does not fit. I'll keep both exception types so nothing that catches them changes behaviour. The null case will throw `NullPointerException` with a message naming `orgId`. The range case is checked explicitly against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws `NumberFormatException` saying the orgId does not fit in an Integer. With the range already checked, the conversion can be `orgId.intValue()`, which gives the same result as the string round trip for every in-range value. The comment above it needs rewriting to match.

Two examples. For `setOrgId(123L)` the field becomes 123 before and after. For `setOrgId(3000000000L)` the present code throws `NumberFormatException` with the message `For input string: "3000000000"`. The new code throws `NumberFormatException` with `orgId 3000000000 does not fit in an Integer`. For a stored string like `{"orgId":7,"courseName":"Math"}` with no openId, the present code fails with json-lib's not-found message for the `openId` key. The new code fails with `Course sign-in message for orgId 7 has no openId`, and the json-lib exception is attached as the cause.

The rethrows need `net.sf.json.JSONException` imported. The file already depends on json-lib through `JSONObject`, so no new library comes in. json-lib's `JSONException` has a message-and-cause constructor, which is what keeps the original stack trace available.

One thing I leave alone: a missing `signinTime` in stored JSON becomes 0 through `optLong`, not null. It therefore never reaches the new null check, and it still renders as the epoch. That is a data question rather than an error-reporting one. It also depends on what `checkNull` writes for a null value, which would still have to be checked.

Tests should pin the following. `buildTemplateMsg` with a null `signinTime` throws `IllegalArgumentException` whose message contains `signinTime`. `fromJsonStr` on a non-JSON string throws `JSONException` with a cause. `fromJsonStr` without openId throws `JSONException` mentioning the orgId and openId. `setOrgId(Long)` keeps 123 for 123L, throws `NumberFormatException` for `Integer.MAX_VALUE + 1L`, and throws `NullPointerException` for null. A normal round trip through `toJsonStr` and `fromJsonStr` must still give back every field unchanged.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 
 import lombok.Data;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 @Data
@@ -43,7 +44,13 @@
         JSONObject data = new JSONObject();
         data.put("keyword1", getTemplateMsgNode(studentName));
         // DateFormat.format accepts a Number as epoch milliseconds, so a non-null signinTime
-        // formats without wrapping. A null signinTime throws IllegalArgumentException.
+        // formats without wrapping. A null signinTime is rejected first with an
+        // IllegalArgumentException that names the field, which DateFormat's own message does not.
+        if (signinTime == null) {
+            throw new IllegalArgumentException(String.format(
+                    "signinTime is required for the course sign-in message to openId %s, lesson %s",
+                    openId, lessonNo));
+        }
         data.put("keyword2", getTemplateMsgNode(datetTimeSdf.format(signinTime)));
         data.put("keyword3", getTemplateMsgNode(courseName));
         data.put("keyword4", getTemplateMsgNode(teacherName));
@@ -52,13 +59,24 @@
 
     public static CourseSigninSuccMsgToStu fromJsonStr(String jsonStr) {
         CourseSigninSuccMsgToStu msg = new CourseSigninSuccMsgToStu();
-        JSONObject json = JSONObject.fromObject(jsonStr);
+        JSONObject json;
+        try {
+            json = JSONObject.fromObject(jsonStr);
+        } catch (JSONException e) {
+            // The payload itself is left out of the message because it holds names and a phone number.
+            throw new JSONException("Course sign-in message is not a valid JSON object", e);
+        }
         // The base fields are read from the same string before the subclass fields.
         msg.fillBaseInfo(jsonStr);
         // The opt* getters give 0 or an empty string for absent keys.
         msg.setOrgId(json.optInt("orgId"));
-        // openId alone uses getString, which throws a JSONException when the key is absent.
-        msg.setOpenId(json.getString("openId"));
+        // openId alone uses getString, which throws a JSONException when the key is absent. That
+        // exception is rethrown as a JSONException naming the field and the orgId, keeping it as cause.
+        try {
+            msg.setOpenId(json.getString("openId"));
+        } catch (JSONException e) {
+            throw new JSONException("Course sign-in message for orgId " + msg.getOrgId() + " has no openId", e);
+        }
         msg.setOrgName(json.optString("orgName"));
         msg.setCourseName(json.optString("courseName"));
         msg.setStudentName(json.optString("studentName"));
@@ -89,8 +107,14 @@
     }
 
     public void setOrgId(Long orgId) {
-        // This goes through the decimal string, so 123L becomes 123. A value outside the int range
-        // throws NumberFormatException, and null throws NullPointerException.
-        this.orgId = Integer.parseInt(orgId.toString());
+        // 123L becomes 123. A value outside the int range throws NumberFormatException, and null
+        // throws NullPointerException, each with a message naming orgId.
+        if (orgId == null) {
+            throw new NullPointerException("orgId must not be null");
+        }
+        if (orgId < Integer.MIN_VALUE || orgId > Integer.MAX_VALUE) {
+            throw new NumberFormatException("orgId " + orgId + " does not fit in an Integer");
+        }
+        this.orgId = orgId.intValue();
     }
 }
